Registering an object feeds a producer's current value to handlers in two separate places, each with its own hand-written loop, and the handler set for a type is created with a manual get-then-put. The two delivery paths should share one definition so that they cannot drift apart. Ordering, null skipping and exceptions must stay exactly as they are.

In `register`, the producer half and the handler half each end in the same step: take a producer, call `produce` once for every handler, and pass each result to `deliver`. The first loop walks a copy, `new ArrayList<>(handlers)`, and carries comments on why the copy is needed and on null results. The second loop walks `entry.getValue()` directly and repeats the `deliver(produce(producer), handler)` call with no explanation. The second loop also looks up the type's handler set, creates a `LinkedHashSet` when it is missing, and puts it back. That is three statements for what `computeIfAbsent` does in one.

I will move the "produce once per handler, deliver each result" step into one private helper, `deliverProduced(Pair2 producer, Set<Pair2> handlers)`, and call it from both loops. The helper always iterates over a copy. For the bus's own set that copy is required, because handler code may register or unregister. For the set the finder returns it is probably unnecessary, but it is harmless, and it gives one rule instead of two. I keep the parameter type as `Set<Pair2>`, since both callers already hold that type, so no new import is needed. The get-or-create becomes `handlersByType.computeIfAbsent(entry.getKey(), type -> new LinkedHashSet<>())` followed by `addAll`. I considered merging `produce` and `deliver` into one reflective invoker. Their failure messages differ in shape, though, and the dispatch message would have to be built on every delivery, so I leave them alone.

Behaviour must not change. The producer is still invoked once per handler rather than once per batch, the handlers still get the value in set order, and a null result is still dropped inside `deliver`. A `RuntimeException` from `produce` or `deliver` still ends the loop early. The comments move with the code, reworded so they no longer say "existing handler" where the helper also serves newly registered ones.

Take object A with a producer for `String` returning "x", and a later object B with one `String` handler. Today the handler set for `String` is created by get-then-put, B's handler is added, and the second loop calls the producer once and delivers "x". With the helper, `computeIfAbsent` creates the same empty `LinkedHashSet`, and `deliverProduced` calls the producer once and delivers "x". In the reverse order, B registers first and then A: the first loop finds B's one-element set, and both versions deliver "x" once. If the producer returns null, neither version calls the handler. If a type already has an empty set left behind by `unregister`, both versions reuse that set.

A test should cover both registration orders, two handlers of one type receiving values from two separate producer calls, a null-returning producer that reaches no handler, and a handler that unregisters itself during the initial delivery without a `ConcurrentModificationException`.

@@ -52,32 +52,20 @@
             producersByType.put(entry.getKey(), entry.getValue());
             Set<Pair2> handlers = handlersByType.get(entry.getKey());
             if (handlers != null) {
-                // The set is copied because a handler's code may register or unregister, which
-                // would change the set while it is being iterated.
-                for (Pair2 handler : new ArrayList<>(handlers)) {
-                    // The producer is called once for each existing handler, and a null result is
-                    // skipped inside deliver.
-                    deliver(produce(entry.getValue()), handler);
-                }
+                deliverProduced(entry.getValue(), handlers);
             }
         }
         Map<Class<?>, Set<Pair2>> handlers = finder.toMapReversed(object);
         for (Map.Entry<Class<?>, Set<Pair2>> entry : handlers.entrySet()) {
-            Set<Pair2> set = handlersByType.get(entry.getKey());
-            if (set == null) {
-                set = new LinkedHashSet<>();
-                handlersByType.put(entry.getKey(), set);
-            }
             // Insertion-ordered sets keep handlers of one type in the order in which they
             // registered.
-            set.addAll(entry.getValue());
+            handlersByType.computeIfAbsent(entry.getKey(), type -> new LinkedHashSet<>())
+                    .addAll(entry.getValue());
             Pair2 producer = producersByType.get(entry.getKey());
             if (producer != null) {
                 // Only the types this object handles get the existing producer's value
                 // immediately.
-                for (Pair2 handler : entry.getValue()) {
-                    deliver(produce(producer), handler);
-                }
+                deliverProduced(producer, entry.getValue());
             }
         }
     }
@@ -127,6 +115,16 @@
         }
     }
 
+    private void deliverProduced(Pair2 producer, Set<Pair2> handlers) {
+        // The handlers are copied because a handler's code may register or unregister, which
+        // would change the bus's own set while it is being iterated.
+        for (Pair2 handler : new ArrayList<>(handlers)) {
+            // The producer is called once for each handler, and a null result is skipped inside
+            // deliver.
+            deliver(produce(producer), handler);
+        }
+    }
+
     private Object produce(Pair2 producer) {
         try {
             // The producer is called with no arguments. An exception it throws is rethrown as a
